While an operation on a saved operator bill is running, the bill number input and the bill list still accept touches, so a user can act on a bill that is about to change. Both should be unavailable until the operation succeeds or fails, as during an inquiry.

In result mode, `ResponseState.Loading` only calls `fragment.updateLoadingState(true)`, and the two end states only call it with `false`. The comment in the error branch says outright that no input or button state is changed, while the file header says that inquiry mode toggles control enablement as well as loading. So the screen behaves differently depending on which request is in flight. During a result operation, nothing in this branch stops the user from typing a number or tapping another bill before `viewModel3.refresh` has run.

I want the result branch to drive `inputField.inputLayout` and `rvBills` through `setViewEnabled`. Doing it here, rather than inside `updateLoadingState`, leaves that shared call alone for the other modes. I leave `loadingButton` untouched: its enabled state probably follows the input text, and forcing it on afterwards could enable it over an empty field. The button itself is therefore not blocked by this change, and the comment should say so.

With a `Loading` value followed by `Success`, the present code turns loading on and off, refreshes and shows `success_operator`, with the input and list never touched. With the new lines, `Loading` also disables both controls, and `Success` enables them before the refresh and the message. With `Loading` followed by `Error`, the controls come back before `showLocalException` runs, so a failed operation cannot leave the screen locked. An `Error` without a preceding `Loading` just enables controls that are probably enabled already.

One overlap still has to be checked: if an inquiry and a result operation can run together, whichever finishes first enables the controls for both. The header and the error comment both describe the old behaviour and need rewording. A test should pin down that both controls are disabled after `Loading`, enabled after each of `Success` and `Error`, and that no result state changes the button.

@@ -2,9 +2,10 @@
  * Drives the operator bill screen from three flows, picking one behaviour at construction from a
  * mode number. Info mode fills the toolbar title and info icon from an InformationDialogEntity.
  * Inquiry mode toggles loading and control enablement, then either warns that the bill is already
- * paid or navigates to prepayment. Result mode toggles loading and, on success, refreshes the view
- * model and shows a success message. Every branch writes to the fragment's binding, view models or
- * flags, so emit needs the fragment's views and context to be available.
+ * paid or navigates to prepayment. Result mode toggles loading and the enablement of the input and
+ * the bill list and, on success, refreshes the view model and shows a success message. Every branch
+ * writes to the fragment's binding, view models or flags, so emit needs the fragment's views and
+ * context to be available.
  */
 package app.bill
 
@@ -201,14 +202,24 @@
                 val responseState = value as ResponseState<*>
                 when (responseState) {
                     is ResponseState.Error -> {
-                        // Result errors only clear loading. Unlike inquiry mode, no input or
-                        // button state is changed.
-                        fragment.updateLoadingState(false)
+                        // Result errors restore the controls disabled during Loading. Unlike
+                        // inquiry mode, the button state is not changed.
+                        fragment.updateLoadingState(false)
+                        fragment.binding.inputField.inputLayout.setViewEnabled(true)
+                        fragment.binding.rvBills.setViewEnabled(true)
                         fragment.showLocalException(responseState.localException)
                     }
-                    is ResponseState.Loading -> fragment.updateLoadingState(true)
+                    is ResponseState.Loading -> {
+                        // The input and the bill list stay disabled while the operation runs, so
+                        // no other bill can be entered or picked before it ends.
+                        fragment.updateLoadingState(true)
+                        fragment.binding.inputField.inputLayout.setViewEnabled(false)
+                        fragment.binding.rvBills.setViewEnabled(false)
+                    }
                     is ResponseState.Success -> {
                         fragment.updateLoadingState(false)
+                        fragment.binding.inputField.inputLayout.setViewEnabled(true)
+                        fragment.binding.rvBills.setViewEnabled(true)
                         // After a successful operation, the view model is refreshed with today's
                         // date before the success message is shown.
                         fragment.viewModel3.refresh(DateUtils.currentDate())
